A text banner whose text has nothing to read can still take up space on screen. A text of only spaces counts as real text, and even for an empty text the campaign banner, or the default banner and default layout, is still reported as visible. Users can then get a bare coloured strip with no message. When the text is empty or consists only of whitespace, every visibility that the banner model exposes should be gone, in every slot. Banners with real text must look exactly as they do today, including which variant each slot uses.

TextBannerViewModel exposes four visibilities, and only emptyTextVisibility looks at the text. It calls text.isEmpty(), so it gives View.GONE for a string of length zero and View.VISIBLE for everything else. Its own comment admits that a text of only spaces counts as visible. The other three, campaignBannerVisibility, defaultBannerVisibility and defaultLayoutVisibility, each branch on bannerLocation alone.

That leaves two gaps with one cause: the model has no single answer to the question whether there is anything to read. The first gap is the whitespace-only text, which passes isEmpty() although the user sees nothing. The second is that the model contradicts itself for an empty text, because emptyTextVisibility says GONE while one of the slot-based values still says VISIBLE. A layout that binds a banner container to one of those slot-based values would draw the container with no words in it. TextBannerPresenter builds the model from it.text and hands it to showBanner, so the model is a sensible last place to settle this before the view uses it.

Two examples show the present behaviour. With text "" and BannerSlot.HomeTop, emptyTextVisibility is GONE, campaignBannerVisibility is VISIBLE, and both default values are GONE. With text "   " in the same slot, emptyTextVisibility becomes VISIBLE as well. Under the new lines both inputs give GONE for all four values. With text "Sale" in HomeTop, the result is the same before and after: emptyTextVisibility and campaignBannerVisibility are VISIBLE, and the two default values are GONE.

I want one private property, hasReadableText, computed with text.isNotBlank(), and all four visibilities should depend on it. The standard library check covers the empty string, ordinary spaces, tabs and line breaks. It also covers the full-width space U+3000 and the no-break space, which can easily end up in banner text. A zero-width space is not whitespace for this check, so a text made only of that character still counts as readable. I accept that, because a custom character list would be more code than the problem deserves.

The smallest alternative is to change only isEmpty() to isBlank() in emptyTextVisibility. That closes the whitespace gap but leaves the contradiction with the slot-based values, so whether an empty frame appears would still depend on how the layout nests its views. I could also have the presenter skip showBanner for such texts. However, a banner already on screen might then stay there with its old content, and any other code that builds the model, such as TextBannersLoadedHandler, would need the same rule. Keeping the rule in the model covers every place that constructs one.

Each slot-based visibility now needs two conditions, the text and the slot. Adding a text branch to three copies of the same when over four slots would make it easy to miss one of them. I therefore put the slot question into a second private property, usesCampaignBanner, which is true for HomeTop, HomeBottom, MenuBottom and ChatListBottom and false for every other slot. Each visibility then becomes one short condition: readable text and usesCampaignBanner for the campaign banner, readable text and its negation for the default banner and the default layout. I leave backgroundRes alone, since a drawable choice does not decide whether anything is shown.

Order matters in this class, because Kotlin runs property initialisers from top to bottom. Both private properties have to stand above the visibilities that read them. If they were declared lower down, the visibilities would read them before assignment, and the compiler would reject the class. The public properties keep their names and their Int type, so existing bindings and callers still compile. The constructor parameters do not change either, so the construction in TextBannerPresenter stays valid.

Two comments become false and need to change with the code. The one on emptyTextVisibility says that spaces give VISIBLE. The one on campaignBannerVisibility says that it is always the inverse of defaultBannerVisibility, which no longer holds for a blank text, where both are GONE. The header comment should also say that the slot rules for visibility apply only when there is something to read, and that the background and color still follow the slot alone.

A test should construct the model with "", "   " and "\u3000", once in HomeTop and once in a slot outside the four, and expect GONE from all four visibilities each time. It should also pin the readable case in both kinds of slot, so that the variant choice cannot flip unnoticed. One more useful case is a text such as " Sale ", with spaces around real words: it must stay visible, and text itself must keep its spaces, because only the visibility decision changes. How the layout combines these values still has to be checked on a device.

@@ -4,6 +4,9 @@
  * ChatListBottom get the campaign banner visible, the default banner and default layout gone, the
  * text banner background and the on_primary color. Every other slot gets the opposite
  * visibilities, the campaign background and on_success_light_2.
+ *
+ * The slot decides the visibilities only when there is something to read. A text that is empty or
+ * only whitespace makes all of them gone; the background and the color still follow the slot.
  */
 package app.ui.banner.text
 
@@ -23,37 +26,37 @@
 ) : BaseScreenHelper() {
 
     /**
-     * An empty text gives GONE. Any non-empty text, even only spaces, gives VISIBLE.
+     * False when the text is empty or only whitespace. Declared before the visibilities, because
+     * their initializers read it.
      */
-    val emptyTextVisibility = when (text.isEmpty()) {
-        true -> View.GONE
-
-        false -> View.VISIBLE
-    }
+    private val hasReadableText = text.isNotBlank()
 
     /**
-     * Always the inverse of defaultBannerVisibility, since both test the same four slots.
+     * True for the slots that show the campaign banner, false for those that show the default one.
+     */
+    private val usesCampaignBanner =
+        when (bannerLocation) {
+            BannerSlot.HomeTop, BannerSlot.HomeBottom, BannerSlot.MenuBottom, BannerSlot.ChatListBottom -> true
+
+            else -> false
+        }
+
+    /**
+     * An empty or whitespace-only text gives GONE. Any other text gives VISIBLE.
+     */
+    val emptyTextVisibility = if (hasReadableText) View.VISIBLE else View.GONE
+
+    /**
+     * The inverse of defaultBannerVisibility for a readable text. Without one, both are GONE.
      */
     val campaignBannerVisibility =
-        when (bannerLocation) {
-            BannerSlot.HomeTop, BannerSlot.HomeBottom, BannerSlot.MenuBottom, BannerSlot.ChatListBottom -> View.VISIBLE
-
-            else -> View.GONE
-        }
+        if (hasReadableText && usesCampaignBanner) View.VISIBLE else View.GONE
 
     val defaultBannerVisibility =
-        when (bannerLocation) {
-            BannerSlot.HomeTop, BannerSlot.HomeBottom, BannerSlot.MenuBottom, BannerSlot.ChatListBottom -> View.GONE
-
-            else -> View.VISIBLE
-        }
+        if (hasReadableText && !usesCampaignBanner) View.VISIBLE else View.GONE
 
     val defaultLayoutVisibility =
-        when (bannerLocation) {
-            BannerSlot.HomeTop, BannerSlot.HomeBottom, BannerSlot.MenuBottom, BannerSlot.ChatListBottom -> View.GONE
-
-            else -> View.VISIBLE
-        }
+        if (hasReadableText && !usesCampaignBanner) View.VISIBLE else View.GONE
 
     @DrawableRes
     val backgroundRes =
